Some device locales map onto the wrong app language or onto none. A phone set to Nynorsk (nn) or to plain Norwegian (no) gets no language at all, although the app ships Bokmål. Portuguese from Angola, Mozambique and other countries that use European spelling falls back to the plain, Brazilian entry instead of European Portuguese. The lookup should know these related locales and send each to the closest language the app offers. Locales that already resolve today should resolve as before, including pt-BR, pt-PT, nb-NO and unlisted languages such as ga.

The lookup in `of` walks `ALL` and compares each entry's locale with the device locale. It first compares the language, then the country. An entry whose country equals the device's wins at once. An entry with an empty country becomes the fallback. Anything else is skipped. So the only way to reach an entry is to share its language code exactly. The only way to reach an entry that has a country is to share that country too.

That rule misses two real cases. Norwegian has three language codes in use: nb, nn and no. The app lists only nb, so a device on nn-NO or no-NO finds no entry with that language, and `of` returns null. `AppSettings` stores whatever `of` returns, and `LocalizedText` then calls `language.locale` on it. A null there probably ends badly, and at best the user gets no text in a language they read. Portuguese has the opposite problem. pt-MZ matches `lang_pt` as the plain fallback. `lang_pt_pt` has country PT, which neither equals MZ nor is empty, so it is skipped. The Mozambican user gets Brazilian spelling although the European entry exists.

I could widen the matching rule itself, but no general rule yields these mappings. Nothing in a locale says that nn should read nb, or that AO follows PT. I could give each `Language` a list of extra tags, but that means a second constructor. It would also spread the mapping across the one-line entries of `ALL`. A separate table of pairs keeps `ALL` and the constructor as they are. Each pair holds a device tag and the app tag it maps onto. Both sides can be parsed with `Locale.forLanguageTag`, as the constructor already does. A key without a country means every country of that language. That lets "nn" cover nn-NO and plain nn in one row.

The table has to be applied before the existing loop, not as a later fallback. For pt-AO the loop already finds a fallback in `lang_pt` and returns it, so a step after the loop would never run. Replacing the device locale first is simpler. The loop stays the same and only compares against the replaced locale. pt-AO becomes pt-PT and matches `lang_pt_pt` exactly. nn-NO becomes nb, and `lang_nb` has an empty country, so it matches exactly as well.

Take pt-MZ as an example. Today the language check passes for `lang_pt` and `lang_pt_pt`. The first sets `match`, the second is skipped, and the result is `lang_pt` with locale pt and code "pt". With the table, pt-MZ is replaced by pt-PT first, the country check passes for `lang_pt_pt`, and that entry returns at once. Its code is still "pt", so wiki addresses built from the code stay the same. `LocalizedText` now reads strings in the pt-PT locale. That, and the titles `ResourceHelper` now looks up under `language.id` of `lang_pt_pt`, are the changes a caller notices for these countries.

Take no-NO as a second example. Today no entry has language "no", the loop leaves `match` null, and `of` returns null. With the table, the row "no" has no country, so it applies to no-NO. The locale becomes nb, and `lang_nb` matches with code "no". The user gets the same wiki code that nb-NO users already get.

Several edge cases need care. Keys must never name a locale that already has its own entry. Otherwise the alias would hide it, so pt-PT, pt and nb must not appear as keys, and none do. A key with a country matches only that exact country. pt-BR therefore still falls through untouched to `lang_pt`, and pt-PT still matches directly. The first matching row wins, but the rows do not overlap, so order does not matter. A target tag must name an entry in `ALL`. Both nb and pt-PT do. Locales outside the table, such as ga or German, pass through unchanged and give null and `lang_de` as before. The parsing runs on every call. `of` is only called when settings are read or in tests, so I keep the table as plain strings, which reads better than arrays of `Locale`.

Besides the new table and the private helper that applies it, the Javadoc of `of` needs a sentence about the replacement. The trace comment inside `of` also has to change. It currently says an unlisted language leaves null. That is now true only of languages without an alias, and the comment should trace pt-AO and nn-NO too. The comment on `ALL` about codes differing from tags stays correct, because no entry changes.

A test should keep the current checks for pt-PT, pt-BR, nb-NO and ga. It should then add checks that nn-NO and no-NO give `R.id.lang_nb` with code "no", and that pt-AO and pt-MZ give `R.id.lang_pt_pt`. It should also check that plain pt still gives `R.id.lang_pt`, so that a country-free Portuguese locale is not swept into the European entry.

@@ -36,6 +36,18 @@
             new Language(R.id.lang_uk, "uk", "uk"), new Language(R.id.lang_vi, "vi", "vi"),
             new Language(R.id.lang_zh, "zh", "zh")};
 
+    /**
+     * Device locales without an entry of their own that read best in another app language: the
+     * first tag is the device locale, the second the tag of the entry it maps onto. A tag without
+     * a country stands for every country of that language. Plain Norwegian and Nynorsk read
+     * Bokmål, and Portuguese of the countries that follow the European spelling reads European
+     * Portuguese rather than the plain entry. No key may name a locale that has its own entry.
+     */
+    private static final String[][] ALIASES = {
+            {"no", "nb"}, {"nn", "nb"},
+            {"pt-AO", "pt-PT"}, {"pt-CV", "pt-PT"}, {"pt-GW", "pt-PT"}, {"pt-MO", "pt-PT"},
+            {"pt-MZ", "pt-PT"}, {"pt-ST", "pt-PT"}, {"pt-TL", "pt-PT"}};
+
     public final int id;
     public final Locale locale;
     public final String code;
@@ -51,18 +63,21 @@
     /**
      * Returns the language of the locale, or null when the app has none for it. A language
      * with a country, such as European Portuguese, matches only that country and wins over the
-     * plain one.
+     * plain one. A locale listed in ALIASES is first replaced by the locale it maps onto, so
+     * nn-NO gives Bokmål and pt-AO gives European Portuguese.
      */
     public static Language of(Locale locale) {
         // Trace for pt-BR: lang_pt has no country and becomes the fallback, while lang_pt_pt has
         // country PT, neither equal nor empty, so lang_pt is returned. For pt-PT, lang_pt_pt
-        // matches exactly and returns at once. A locale of an unlisted language, such as ga,
-        // leaves null.
+        // matches exactly and returns at once. pt-AO is first replaced by pt-PT and so matches
+        // lang_pt_pt as well, and nn-NO by nb, which lang_nb matches exactly. A locale of an
+        // unlisted language without an alias, such as ga, leaves null.
+        Locale wanted = resolveAlias(locale);
         Language match = null;
         for (Language language : ALL) {
-            if (language.locale.getLanguage().equals(locale.getLanguage())) {
+            if (language.locale.getLanguage().equals(wanted.getLanguage())) {
                 String country = language.locale.getCountry();
-                if (country.equals(locale.getCountry())) {
+                if (country.equals(wanted.getCountry())) {
                     return language;
                 } else if (country.isEmpty()) {
                     match = language;
@@ -71,4 +86,22 @@
         }
         return match;
     }
+
+    /**
+     * Returns the locale that the first matching row of ALIASES maps the locale onto, or the
+     * locale itself when no row matches. A row matches when its language is the same and its
+     * country is either empty or the same.
+     */
+    private static Locale resolveAlias(Locale locale) {
+        for (String[] alias : ALIASES) {
+            Locale from = Locale.forLanguageTag(alias[0]);
+            if (from.getLanguage().equals(locale.getLanguage())) {
+                String country = from.getCountry();
+                if (country.isEmpty() || country.equals(locale.getCountry())) {
+                    return Locale.forLanguageTag(alias[1]);
+                }
+            }
+        }
+        return locale;
+    }
 }
